Visible time for an ad is counted as soon as any part of its view is on screen. Even a single percent is enough, as long as the view is visible and not obscured. Integrations that only want time counted once a meaningful share of the ad is exposed cannot say so. A tracker should accept a minimum exposure percentage for visible time. Callers should be able to read it and ask whether the ad currently counts as exposed. A move of the exposure across that minimum must always be noticed and reported, however small the move. Today such moves can go unseen.

Right now accumulateTime decides whether the elapsed tick counts as visible time with the condition visible && !obscured & exposurePercent > 0. The only exposure requirement is that exposurePercent is above zero. It is computed in computeExposure as the share of the view's area not covered by overlapping views. So an ad that is 1% on screen earns visible time exactly like one that is fully on screen. No caller can ask for a stricter rule. Neither the factory nor the tracker takes any setting that touches this condition.

There is a second, quieter weakness in update. A new percentage is only taken when Math.abs(pct - exposurePercent) > 1. A change of exactly one point is dropped, and the stored value stays where it was. Consider a view whose exposure goes from 0 to 1. The stored exposurePercent stays 0, so accumulateTime keeps refusing to count time, and no report is sent, although the ad is partly visible. With a fixed threshold at zero this is a small blind spot. Once the threshold can be chosen, a one-point lag right at the threshold matters. A stored 49 against a threshold of 50 would ignore a real 50 until the exposure reaches 51.

So the feature has two halves. First, a per-tracker minimum exposure percentage that accumulateTime respects. Second, update has to treat any crossing of that minimum as a change, in either direction, even when the move is a single point. I keep the existing tolerance of one point for moves that stay on the same side of the threshold. Those moves only tweak the reported percentage, and the tolerance is probably there to avoid a report every second for jitter.

For the default I pick 1, not 0. With exposurePercent >= minExposurePercent, a minimum of 1 means exactly what > 0 means today. So the counting condition is unchanged for every tracker that never sets the option, which covers all trackers that Item creates through the factory and starts right away. The setter clamps its argument between 1 and 100 rather than throwing. A zero or negative threshold would start counting fully hidden time, which is never meaningful. Clamping also avoids inventing an error message in a file whose texts all go through StringDecoder.

I considered putting the threshold on the factory's create method. That would mean another create signature next to the one Item already calls. A setter on the tracker is enough, because the threshold can be set between create and start, or later while tracking. A getter comes with it. I also add a public isExposed that combines visible, not obscured and meeting the threshold. accumulateTime then uses this one method instead of repeating the condition, and outside code can ask the same question the timer asks. A private meetsThreshold helper keeps the comparison in one place for both isExposed and update.

Changing the threshold mid-flight needs care. Time that passed before the change should be judged under the old threshold, so the setter first calls accumulateTime, which moves lastTick forward. But that is only right while tracking. Before start, lastTick is still 0, and visible and exposurePercent start out true and 100. Calling accumulateTime then would add the whole clock value to visibleTime. After stop, it would count time after the tracker ended. So the setter only accumulates when tracking is true.

Callers will notice one difference even at the default threshold. A move between 0 and 1 percent is now taken and reported through reportState. Previously it was swallowed. On the way from 1 down to 0 this also lets zeroExposureCount increase, because reportState counts a visible view with exposurePercent == 0. I think this is the intended effect: a view that has just become fully covered should show up as zero exposure. It is still a behaviour change to state in the task.

Two worked examples. First, the threshold is at its default of 1, the stored exposure is 0, and the new pct is 1. Today the difference is 1, the condition fails, nothing is stored or reported, and later ticks count no time. With the change, meetsThreshold(1) is true and meetsThreshold(0) is false, so the 1 is stored and reported. Time counts from the following tick, since accumulateTime runs at the top of update before the new value is stored. Second, the threshold is set to 50, the stored exposure is 49, and the new pct is 50. Today there is no threshold at all, and the 49 would already count. With the change, the 49 does not count. The crossing to 50 is taken immediately, and from then on ticks are added to visibleTime.

Nothing in the event payloads changes. stop and reportState send the same keys and values. The threshold itself is not reported, since adding a key would change what the receiving side parses. StateReceiver's use of applyObscured is untouched, because setObscured still goes through accumulateTime, which now just asks isExposed.

A test should pin down several points. The default tracker counts time whenever exposure is at least 1, as before. With a threshold of 50, exposure of 49 adds nothing while 50 adds the elapsed tick. A one-point move across the threshold triggers a report in both directions, while a one-point move on the same side still does not. Setting the threshold before start leaves visibleTime at 0. Values like 0 or 150 are stored as 1 and 100.

@@ -26,6 +26,8 @@
     private final String signature;
     private boolean tracking;
     private int exposurePercent = 100;
+    // exposure, in percent of the view, from which visible time starts to count
+    private int minExposurePercent = 1;
     private boolean visible = true;
     private boolean obscured;
     private int invisibleCount;
@@ -74,6 +76,25 @@
 
     public final boolean isTracking() {
         return this.tracking;
+    }
+
+    public final int getMinExposurePercent() {
+        return this.minExposurePercent;
+    }
+
+    // sets how much of the view has to be exposed before visible time is counted; values are kept
+    // between 1 and 100, and time that passed while tracking is still counted under the previous threshold
+    public final void setMinExposurePercent(int percent) {
+        if (this.tracking) {
+            this.accumulateTime();
+        }
+
+        this.minExposurePercent = Math.max(1, Math.min(100, percent));
+    }
+
+    // whether the view currently counts as seen: visible, not obscured and exposed at least by the threshold
+    public final boolean isExposed() {
+        return this.visible && !this.obscured && this.meetsThreshold(this.exposurePercent);
     }
 
     public final void start(@NotNull View view) {
@@ -142,7 +163,8 @@
         }
 
         int pct = this.computeExposure(view, (List<ViewInfo>) viewsAbove);
-        if (Math.abs(pct - this.exposurePercent) > 1) {
+        // a move across the threshold is always taken, even when it is too small to count otherwise
+        if (Math.abs(pct - this.exposurePercent) > 1 || this.meetsThreshold(pct) != this.meetsThreshold(this.exposurePercent)) {
             this.exposurePercent = pct;
             changed = true;
         }
@@ -220,11 +242,15 @@
     }
 
     private final void accumulateTime() {
-        if (this.visible && !this.obscured & this.exposurePercent > 0) {
+        if (this.isExposed()) {
             this.visibleTime += Clock.currentTime() - this.lastTick;
         }
 
         this.lastTick = Clock.currentTime();
+    }
+
+    private final boolean meetsThreshold(int pct) {
+        return pct >= this.minExposurePercent;
     }
 
     private final void reportState() {
